The saturation dialog only takes its value from a small slider, 110 pixels wide for 101 steps. Picking an exact percentage such as 37 is fiddly, and the field beside the slider is read-only even though it already shows the number. Users should be able to type the percentage into that field and have the slider follow. Values outside 0..100 should be clamped the same way the dialog already treats its starting value, and anything that is not a number should fall back to the slider's value. What OK and cancel return to the caller should stay as it is today.

Today the dialog holds its value in a JSlider built with the range 0 to 100 and given a preferred size of 110 by 16. A JTextField of 30 by 20 sits next to it and is explicitly made non-editable. A change listener, valStateChanged, copies val.getValue() into that field on every change, drags included. The constructor calls setValue(sat) and then fills the field once more, because for sat = 50 the slider does not move from its default midpoint and no change event fires. The only way to change the value is the slider itself, either by mouse or by its arrow keys.

The weakness is that the slider steps less than a pixel and a half per percent, so landing on a precise number by dragging is hard. The field already shows the right number and already has room for three digits, yet it refuses input. A maintainer naturally opens that field to typing. The comment there says it is read-only so that it cannot disagree with getVal, so the design has to keep that guarantee in some other way.

I keep the slider as the single source of truth. getVal still returns val.getValue() and nothing else, and typed text is pushed into the slider only at defined moments. Those moments are Enter in the field, the field losing focus, and OK. This means getVal never has to parse text, and ImageResFrame keeps doing what it does now: it checks getReturnStatus() against RET_OK and then reads getVal().

I considered a DocumentListener, which would update the slider on every keystroke. It would make the slider's listener call setText while the document is still notifying, and Swing rejects that with an exception. It would also jump the slider to 1 while the user is halfway through typing 100. Committing on Enter and focus loss avoids both problems and matches how a single numeric field is usually edited.

The commit logic goes into one private method that returns whether the text was usable. It trims the text and also strips a trailing percent sign, since the label reads "Saturation (%)" and a user may well type "40%". It parses the rest with Integer.parseInt. If parsing fails, the field is reset to the slider's current value and the method returns false. Otherwise the number is clamped between val.getMinimum() and val.getMaximum(), set on the slider, and the field is rewritten with the slider's value.

That final rewrite is needed for the same reason the constructor fills the field itself. setValue fires no change event when the value does not change. Take a slider at 100 and a typed "150". The clamped value is 100, the slider stays put, valStateChanged never runs, and without the explicit setText the field would keep showing 150 while getVal returns 100. Using the slider's own bounds rather than literal 0 and 100 keeps the clamp correct if the range is ever changed in initComponents.

The three triggers react differently to a failed commit. On Enter the field is reverted and the toolkit beeps, because the user is actively confirming a value and deserves feedback. On focus loss the revert happens silently. Focus moves to Annuler just before a cancel, and beeping at someone who is abandoning the dialog would be noise. For OK, a failed commit beeps, puts focus back in the field and leaves the dialog open, so the user sees that their text was replaced before anything is returned.

In practice, a mouse click on OK probably moves focus first, so the focus-lost commit has usually already run by the time OK's action fires. The commit inside the OK handler is then a cheap no-op on text that is already valid. It still matters when OK fires without focus leaving the field, and it makes the guarantee explicit rather than dependent on event order. The check and the beep use fully qualified java.awt.Toolkit, matching the way the rest of the file names AWT and Swing classes, so no import is needed.

Cancel and the close box are untouched: they still call doClose(RET_CANCEL) without committing. Text typed and never committed therefore does not reach the slider on a cancel. Clicking Annuler after typing probably commits through focus loss first, but that only changes the slider position. getVal's comment already says the position is set after a cancel and that only the status decides whether to use it, so the caller's behaviour is unchanged. I extend that comment to say that typed numbers count once committed.

Two examples. With sat = 30, the user types "75" and presses Enter. The slider moves to 75, its listener writes 75 back into the field, and OK returns RET_OK with getVal() = 75. Under the present lines the field cannot take the keystrokes at all, and the user has to move the slider until the field reads 75. With "abc" typed and Enter pressed, the new code beeps and the field shows 30 again, because the slider never left 30. Typing "-5" gives 0, as the constructor's clamp does for a starting value of -5.

Very long digit strings such as "99999999999" overflow int, so parseInt throws, and they take the revert path rather than clamping to 100. I accept that: the input is clearly not a percentage, and reverting is the safe reading. An empty field reverts the same way. Leading and trailing spaces are trimmed, and spaces between the number and the percent sign are trimmed too.

Several comments have to follow the code. The header comment describes a read-only field, and the class comment says nothing about typing. The comment on the field claims the slider is the only input. valStateChanged's comment claims it is the only writer of the field after construction, which is no longer true now that the commit method writes it too. All four become false and are rewritten. I also add a short tooltip stating the accepted range, in the same French as the button labels.

A test should pin down the behaviour the callers rely on. Typing "75" and pressing Enter then OK should yield RET_OK and 75, and typing "150" over a slider already at 100 should leave the field at 100. Typing "abc" and pressing OK should keep the dialog open with the field back at the slider's value. Typing "42" and then cancelling should still report RET_CANCEL. The existing route of opening the dialog and reading its window should keep working as before.

@@ -1,9 +1,11 @@
 /*
- * A slider from 0 to 100 holds the value, and a read-only field beside it shows the slider's
- * number through a change listener. The constructor sets the slider to the given percentage and
- * fills the field itself. OK closes with RET_OK and Annuler or the close box with RET_CANCEL, each
- * through doClose. getVal reads the slider whatever the status, so it returns a value even after a
- * cancel.
+ * A slider from 0 to 100 holds the value, and a field beside it shows the slider's number through
+ * a change listener. The field also takes a typed number: Enter, leaving the field or OK moves it
+ * to the slider, clamped to the slider's range, and text that is not a number goes back to the
+ * slider's value. The constructor sets the slider to the given percentage and fills the field
+ * itself. OK closes with RET_OK once the field is committed, and Annuler or the close box with
+ * RET_CANCEL, each through doClose. getVal reads the slider whatever the status, so it returns a
+ * value even after a cancel.
  */
 package org.beldelin.irisos.ui.image;
 
@@ -13,6 +15,7 @@
 
 /**
  * Modal dialog choosing the saturation, the percentage from 0 to 100 that ImageFile.sature takes.
+ * The percentage is set with the slider or typed in the field beside it.
  * After it closes, read getReturnStatus() first, then getVal().
  */
 public class DlgSaturation extends JDialog {
@@ -43,7 +46,8 @@
 
     /**
      * Returns the slider's position, which is also set after a cancel; only the status says
-     * whether to use it.
+     * whether to use it. A number typed in the field counts here once it has been committed to
+     * the slider.
      */
     public int getVal() {
         return val.getValue();
@@ -84,8 +88,19 @@
         jPanel1.add(val);
 
         txtVal.setPreferredSize(new java.awt.Dimension(30, 20));
-        // Not editable, so the slider is the only input and the field cannot disagree with getVal.
-        txtVal.setEditable(false);
+        // Editable for an exact percentage. Typed text reaches the slider only when committed by
+        // Enter, by leaving the field or by OK, so getVal keeps reading the slider alone.
+        txtVal.setToolTipText("Entre 0 et 100");
+        txtVal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtValActionPerformed(evt);
+            }
+        });
+        txtVal.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtValFocusLost(evt);
+            }
+        });
         jPanel1.add(txtVal);
 
         getContentPane().add(jPanel1);
@@ -112,14 +127,63 @@
     }
 
     /**
-     * Mirrors the slider into the field; this listener is the only code that writes it after
-     * construction.
+     * Mirrors the slider into the field; besides this listener only commitText writes the field
+     * after construction, and always with the slider's value.
      */
     private void valStateChanged(javax.swing.event.ChangeEvent evt) {
         txtVal.setText(String.valueOf(val.getValue()));
     }
 
+    /**
+     * Enter commits the typed number; text that is not a number is reverted with a beep.
+     */
+    private void txtValActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!commitText()) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Leaving the field commits it too, but silently, since focus also leaves on the way to
+     * Annuler.
+     */
+    private void txtValFocusLost(java.awt.event.FocusEvent evt) {
+        commitText();
+    }
+
+    /**
+     * Moves the typed number to the slider, clamped to its range; a trailing % is accepted.
+     * Text that is not a number puts the slider's value back in the field and returns false.
+     */
+    private boolean commitText() {
+        String text = txtVal.getText().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            txtVal.setText(String.valueOf(val.getValue()));
+            return false;
+        }
+        val.setValue(Math.max(val.getMinimum(), Math.min(val.getMaximum(), typed)));
+        // setValue fires no change event when the value stays, as for 150 over a slider at 100,
+        // so the field is rewritten here as well.
+        txtVal.setText(String.valueOf(val.getValue()));
+        return true;
+    }
+
+    /**
+     * OK commits the field first; if its text is not a number it is reverted and the dialog
+     * stays open so the correction is seen before anything is returned.
+     */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!commitText()) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            txtVal.requestFocusInWindow();
+            return;
+        }
         doClose(RET_OK);
     }
 
